The periods-breakdown dialog hard-codes its row labels and column widths as repeated statements: an if/else-if chain with one branch per labelled row, and five near-identical width calls. Adding a labelled row or changing a width means copying another branch or call and keeping the nearby comments in step by hand. The labels and widths should each live in one readable place, and the dialog should behave exactly as it does now.

The constructor walks the nested list taken from column 2 of the edited periods row. Row 0 gets the "inputRechner.bestimmen.erwerb" label and row 1 gets the "inputRechner.bestimmen.household" label in its first cell, through an if/else-if chain that only differs in the key. Later rows are copied unchanged. The table setup in getBestimmenTable does something similar for the layout: five separate getColumnModel().getColumn(n).setPreferredWidth(w) statements. They differ only in n and w, with a stray blank line between the fourth and fifth. The comment above them repeats the widths 60, 40, 90, 100 and 70 a second time. So the data in both places is smeared across code, and the comment has to be kept in sync manually.

I want both sets of values as static tables next to SP_HEIGHT, each read by a single statement. The label keys go into a String array in row order. The loop body then becomes one guarded call: if i is below the array length, set cell 0 to the message for that key. The widths go into an int array, and a for loop applies them by column index. The other shape the code suggests is a switch on i, but that still spells out one branch per row and is no shorter. A map from row index to key is heavier than needed when the indices are simply 0, 1, …. The arrays also let the reordering comment stop quoting literal numbers, because the numbers now sit in one documented constant.

Behaviour must not move. The mutation note stays attached to the set call. The label is still written into v itself, so the periods model's inner list still receives it before the copy into a new ArrayList. Here are the labels for a three-row list with the current chain and with the array version. Row 0 gets the erwerb message, row 1 gets the household message, and row 2 is left alone, because 2 is not below the array length of 2. A single-row list only gets the erwerb label in both. For the widths, column 3 gets 100 and column 4 gets 70 either way. If the model had fewer than five columns, getColumn would throw on the same index as before, so I keep the fixed length of the width table rather than looping over the model's column count.

Nothing outside the class changes. The constructor signature is what RentenBestimmenEditor calls, and it stays as it is. The message keys keep their exact spelling, so resource lookups are unaffected. The class-level comment about labelling the first two rows remains true, because the key array has exactly two entries.

A test should open the dialog on a periods row holding three inner lists and check three things. Rows 0 and 1 of the dialog model carry the two localized labels, and row 2 keeps its original first cell. The source inner lists for rows 0 and 1 were relabelled too. The table's columns report preferred widths 60, 40, 90, 100 and 70 in order.

@@ -37,6 +37,19 @@
      * Viewport height in pixels: three rows of 21 pixels (63) plus a small margin.
      */
     private static final int SP_HEIGHT = 70;
+
+    /**
+     * Message keys of the labels written into the first cell of the leading rows, in row order.
+     */
+    private static final String[] ROW_LABEL_KEYS = {
+        "inputRechner.bestimmen.erwerb",
+        "inputRechner.bestimmen.household"
+    };
+
+    /**
+     * Preferred widths of the five table columns in column order; they total 360 pixels.
+     */
+    private static final int[] COLUMN_WIDTHS = {60, 40, 90, 100, 70};
 
     private Frame owner;
 
@@ -83,12 +96,10 @@
             rentenBestimmenTableModel.clear();
             for (int i = 0; i < vec.size(); i++) {
                 List<Object> v = (List<Object>) vec.get(i);
-                if (i == 0) {
+                if (i < ROW_LABEL_KEYS.length) {
                     // The label is written into v itself, so the list obtained from the periods
                     // model changes too, not only the copy.
-                    v.set(0, LeonardoMessages.getString("inputRechner.bestimmen.erwerb"));
-                } else if (i == 1) {
-                    v.set(0, LeonardoMessages.getString("inputRechner.bestimmen.household"));
+                    v.set(0, LeonardoMessages.getString(ROW_LABEL_KEYS[i]));
                 }
                 // Each row is copied into a new ArrayList, so edits made in this table do not
                 // write into the inner list v.
@@ -161,15 +172,13 @@
             rentenBestimmenTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
             // Column order is fixed so the widths below stay on the intended columns; the model
-            // needs five columns, whose preferred widths 60, 40, 90, 100 and 70 total 360 pixels.
+            // needs at least as many columns as COLUMN_WIDTHS has entries.
             rentenBestimmenTable.getTableHeader().setReorderingAllowed(false);
 
-            rentenBestimmenTable.getColumnModel().getColumn(0).setPreferredWidth(60);
-            rentenBestimmenTable.getColumnModel().getColumn(1).setPreferredWidth(40);
-            rentenBestimmenTable.getColumnModel().getColumn(2).setPreferredWidth(90);
-            rentenBestimmenTable.getColumnModel().getColumn(3).setPreferredWidth(100);
-
-            rentenBestimmenTable.getColumnModel().getColumn(4).setPreferredWidth(70);
+            for (int column = 0; column < COLUMN_WIDTHS.length; column++) {
+                rentenBestimmenTable.getColumnModel().getColumn(column)
+                    .setPreferredWidth(COLUMN_WIDTHS[column]);
+            }
 	}
         return bestimmenScrollPane;
     }
